When a single clip on the main track has an end that is not positive, the editor is initialised with the shorter call, and every other clip loses its trim, speed and rotation as well. Callers need a way, chosen when the initializer is constructed, to leave such clips out so that the remaining ones keep their settings. A transition into an omitted clip must not be applied, and callers must be able to read which positions were omitted. If no clip has a positive end, all clips still load as they do today. Without the option, nothing changes.

The initializer fills parallel arrays from the main track and then chooses between two forms of the editor call. The trimmed form carries starts, ends, speeds and rotations, and it is used only when every clip end is positive. That test is `isTrimValid`, which is `trims.all { it > 0 }`. One end of zero or below therefore makes it false for the whole array, and the shorter form passes only paths and scale.

The need comes from that all-or-nothing rule. A bad end is a property of one slot, but its cost falls on all of them. Loading everything untrimmed is a defensible default, because no clip disappears. For a caller that cares more about the good clips, though, it is the wrong trade, and at present there is no way to ask for the other one.

Take three sorted clips with ends of 4000, 0 and 6000 milliseconds, where the third one is rotated by 90 degrees. Today `slotCount` is 3 and `clipEnds` is 4000, 0, 6000, so `isTrimValid` returns false and the shorter form is used. The trims of the first and third clips are dropped, and so is the rotation of the third. With skipping turned on, position 1 is left out, `slotCount` is 2, `clipEnds` is 4000, 6000, and `isTrimValid` returns true. Both remaining clips then go through the trimmed form.

I make this a constructor parameter, `skipClipsWithoutEnd`, that defaults to false. `initVEEditor` is an override, so an extra argument there would mean changing the interface and probably other implementations of it. The program already constructs this class with no arguments, and that keeps compiling and keeps selecting today's behaviour. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller can do the same.

Another way would be to repair the bad end instead of omitting the clip, for example by substituting the length of the media. I do not want to guess here: the loop reads a start and an end from the segment, and inventing an end could load more footage than the user selected. Omitting the clip is easy to explain, and the caller has to ask for it explicitly.

The decision about which clips to omit has to agree exactly with the decision about which call to use. If the two drifted apart, a kept clip could still push everything onto the shorter form. So I move the comparison into `isEndValid` and use it from both `isTrimValid` and the new search. Both also look at the value after `microsToMillis()`, which matters for an end shorter than a millisecond: if it converts to 0, it counts as missing in both places.

The arrays are indexed by position, so omitted slots must not leave holes. I pair each sorted slot with its sorted position, filter out the omitted ones, and size the arrays from the list that remains. The loop then has two numbers: `index`, which is the place in the arrays, and `sortedIndex`, which is the place in the track. I read `track.sortedSlots` once and derive both the selection and the arrays from that one list, so the positions cannot refer to two different orderings. `slotCount` used to come from `track.slots`; sorting should not change the number of slots, so without skipping it should be the same count.

Transitions need separate care. `bgPaths` holds the end transition of each slot, which is the one leading into the following slot. In the example, the first clip may have a transition that was meant for the clip at position 1. If I kept it, it would join the first clip to the third, which nobody chose, and if the omitted clip were the last one, it would lead nowhere. So a kept clip gets an empty string when the slot at `sortedIndex + 1` is omitted, which is the value a slot without a transition already gets.

If every end is 0 or below, omitting them all would leave empty arrays. `all` is true on an empty array, so that would select the trimmed form with no clips at all, which is worse than today's result. There are also no valid trims to protect in that case. The search therefore reports nothing to omit when no end is valid, all the clips stay in, and the shorter form is used as before. A track with no slots also yields an empty list and still takes the trimmed branch.

Once clips can be missing, a caller that assumes clip i in the editor is sorted slot i would be wrong. The status returned by `initVEEditor` is an `Int` that comes from the editor, so I do not want to encode anything in it. Instead I expose `skippedClipIndices`, a read-only list of the sorted positions omitted by the latest call. It is reset at the start of each call, so a call that returns -2 does not leave positions from an earlier model behind.

Tests should pin down both modes. With ends of 4000, 0 and 6000, the default should use the shorter form with three paths and report no omitted positions, while skipping should use the trimmed form with two entries and report position 1. Further cases are a transition before an omitted clip, which becomes empty, a transition between two kept clips, which survives, and a track where every end is 0, which loads all its paths. A final case should reuse one instance on a model without an enabled main track and expect -2 with an empty list.

@@ -3,8 +3,9 @@
  * parallel arrays, then hands them to the editor in a single call and returns that call's status.
  * Video slots are read in sorted order, while audio slots are read in their stored order. When
  * every clip end is positive, the trimmed form of the call is used with starts, ends, speeds and
- * rotations. Otherwise a shorter form with only paths and scale is used. Returns -2 when no
- * enabled main track exists.
+ * rotations. Otherwise a shorter form with only paths and scale is used. On request, main clips
+ * without a positive end are left out first, so that the remaining clips keep the trimmed form.
+ * Returns -2 when no enabled main track exists.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -17,18 +18,44 @@
 import com.ss.android.dalrivio.ROTATE_DEGREE
 import com.ss.android.dalrivio.VEEditor
 
-class VEEditorInitializerDefault : IVEEditorInitializer {
+/**
+ * @param skipClipsWithoutEnd when true, main track clips whose end is not positive are left out
+ * instead of making every clip lose its trim, speed and rotation. If no clip has a positive end,
+ * nothing is left out.
+ */
+class VEEditorInitializerDefault(
+    private val skipClipsWithoutEnd: Boolean = false
+) : IVEEditorInitializer {
+
+    /**
+     * Positions, in sorted order, of the main track slots that the latest initVEEditor call left
+     * out. Empty when every slot was loaded.
+     */
+    var skippedClipIndices: List<Int> = emptyList()
+        private set
 
     override fun initVEEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
+        skippedClipIndices = emptyList()
         // A main track that is disabled is skipped, so a model whose only main track is disabled
         // returns -2.
         val track: NLETrack = nleModel.tracks.firstOrNull {
             it.mainTrack && it.enable
         } ?: return -2 // todo 返回自定义错误码
 
-        val slotCount = track.slots.size
-        // Every array has one entry per slot and is filled by the same index, so entry i of each
-        // array describes the same clip.
+        val sortedSlots = track.sortedSlots.toList()
+        val skipped = if (skipClipsWithoutEnd) {
+            findClipsWithoutEnd(sortedSlots.map {
+                NLESegmentVideo.dynamicCast(it.mainSegment).timeClipEnd.microsToMillis()
+            })
+        } else {
+            emptyList<Int>()
+        }
+        skippedClipIndices = skipped
+        val keptSlots = sortedSlots.withIndex().filterNot { it.index in skipped }
+
+        val slotCount = keptSlots.size
+        // Every array has one entry per kept slot and is filled by the same index, so entry i of
+        // each array describes the same clip.
         val mainPaths = Array(slotCount) { "" }
         val clipStarts = IntArray(slotCount)
         val clipEnds = IntArray(slotCount)
@@ -36,7 +63,8 @@
         val speeds = FloatArray(slotCount)
         val rotations = Array(slotCount) { ROTATE_DEGREE.ROTATE_NONE }
         val scale = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL
-        track.sortedSlots.forEachIndexed { index, nleTrackSlot ->
+        // index is the place in the arrays, sortedIndex the place among all slots of the track.
+        keptSlots.forEachIndexed { index, (sortedIndex, nleTrackSlot) ->
             val videoSeg = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
             mainPaths[index] = videoSeg.avFile.resourceFile
             clipStarts[index] = videoSeg.timeClipStart.microsToMillis()
@@ -46,8 +74,13 @@
             // angle becomes no rotation.
             rotations[index] = nleTrackSlot.rotation.toVERotate()
             // A slot with no end transition resource gets an empty string, so bgPaths never holds
-            // null.
-            bgPaths[index] = nleTrackSlot.endTransition?.resource?.resourceFile ?: ""
+            // null. The same goes for a slot whose next slot is skipped, because its transition
+            // was meant for a clip that is not loaded.
+            bgPaths[index] = if (sortedIndex + 1 in skipped) {
+                ""
+            } else {
+                nleTrackSlot.endTransition?.resource?.resourceFile ?: ""
+            }
         }
         val audioTrack = nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO }
         // With no audio track, the audio arrays have length zero rather than being null.
@@ -103,5 +136,16 @@
      * all() is true on an empty array, so a main track with no slots still takes the trimmed
      * branch.
      */
-    private fun isTrimValid(trims: IntArray): Boolean = trims.all { it > 0 }
+    private fun isTrimValid(trims: IntArray): Boolean = trims.all { isEndValid(it) }
+
+    private fun isEndValid(clipEnd: Int): Boolean = clipEnd > 0
+
+    /**
+     * Returns the positions of the invalid ends. When no end is valid the result is empty, so that
+     * all clips are loaded without trim rather than none at all.
+     */
+    private fun findClipsWithoutEnd(ends: List<Int>): List<Int> {
+        val withoutEnd = ends.indices.filterNot { isEndValid(ends[it]) }
+        return if (withoutEnd.size < ends.size) withoutEnd else emptyList()
+    }
 }
